The view model that routes incoming app links collects a link's analytics parameters in two separate places, and spells out the hand-off to an outside activity once for every check that can fail. Anyone who changes what is collected must find both places, and anyone who adds a check must repeat the hand-off correctly. We want the collection rule to exist once, and the decision between splash screen and outside activity to read as a single condition. Events, their parameters, the order of the checks and every link's destination must stay as they are.

Both navigateToSplashScreen and onAppLinkReceived build the same map by hand. Each calls getItemIdParameter, copies the result of getUtmParameters into a mutable map, and then writes the item pair into it when the pair is not null. The first function sends the map with UTM_PARAMETERS, and the second sends it with ACTIVATION_APP_LINKING and passes it to getAppLinkingAbUseCase. If one copy gains a parameter and the other does not, the two events describe the same link differently, and nothing in the code would reveal that.

The second repetition is the routing in onAppLinkReceived. The call openCallerActivity(target, event.intent) appears four times: twice in an if block that ends with return@launch, and twice in an if / else-if chain. There are really only two outcomes, yet a reader has to follow every branch to confirm that all failures lead to the same call. A new check would need a fifth copy, and in the early-return form a forgotten return@launch would let a rejected link continue to the later checks.

For the parameters I want one private function, getLinkParameters, that takes the target and returns the complete map. It writes the item pair after the UTM values, as both callers do today. That order matters, because a query parameter named utm_item_id ends up under the key item_id once its prefix is stripped, and the id from the product path has to win. I record this in the function's comment, since the order otherwise looks arbitrary. The return type is MutableMap because that is the static type the analytics and A/B calls receive now, and I would have to check their signatures before narrowing it.

The same key collision decides how onAppLinkReceived recognises a product link. Testing whether the finished map contains item_id looks tempting, but it would be wrong for a link that has utm_item_id and no product path. Such a link logs no ACTIVATION_APP_LINKING today, and it would start to. I therefore keep asking getItemIdParameter directly. The item id is then looked up twice in onAppLinkReceived, which is a small price for a single link and keeps getLinkParameters down to one argument.

For the routing I join the four checks with && into canOpenInApp and follow it with one if / else. The && operator evaluates left to right and stops at the first false operand, so the order remains referrer, onboarding state, A/B flag, blacklist, and a failed check still prevents the later calls. That is important because evaluating the A/B flag may have effects of its own, such as recording an exposure. Computing four separate Boolean values first would run every check for every link. I also leave the condition inside the launch block instead of moving it to its own function, since some of these use cases are probably suspend functions and can be called there without further ceremony.

Take a target containing product/123?utm_source=news, with an accepted referrer and a user who is not onboarded. Today the map presumably holds source=news and definitely item_id=123, ACTIVATION_APP_LINKING is logged, and the onboarding block calls openCallerActivity and returns. With the new condition the map and the event are the same, the second operand is false, getAppLinkingAbUseCase is not called, and the else branch calls openCallerActivity.

Now take a target with utm_item_id=7 and no product path. The map has item_id=7 both before and after, getItemIdParameter returns null in both cases, and no activation event is sent. If all four checks pass, navigateToSplashScreen sends UTM_PARAMETERS with item_id=7, as it does at present.

Tests should pin down both points where a later simplification could go wrong. One should verify that each failing check leads to the outside activity and that the checks after it are never invoked. Another should use the utm_item_id link and assert that only UTM_PARAMETERS is tracked, and a third should combine utm_item_id with a product path and assert that the path's id is the one reported.

@@ -110,16 +110,23 @@
         } ?: emptyMap()
 
     /**
+     * Collects the UTM and click-id values of the link, plus item_id for a product link. The item
+     * id is written last, so it replaces the value of a "utm_item_id" query parameter, which has
+     * the same key once its prefix is stripped.
+     */
+    private fun getLinkParameters(target: String): MutableMap<String, String> {
+        val map = getUtmParameters(target).toMutableMap()
+        getItemIdParameter(target)?.let { (name, value) -> map[name] = value }
+        return map
+    }
+
+    /**
      * Analytics is called before the emit in the same coroutine, and UTM_PARAMETERS is sent only
      * when at least one value was found.
      */
     private fun navigateToSplashScreen(target: String) {
         viewModelScope.launch {
-            val itemParameter = getItemIdParameter(target)
-            val map = getUtmParameters(target).toMutableMap()
-            if (itemParameter != null) {
-                map[itemParameter.first] = itemParameter.second
-            }
+            val map = getLinkParameters(target)
             if (map.isNotEmpty()) {
                 analytics.trackCustomEvent(Analytics.Event.UTM_PARAMETERS, map)
             }
@@ -141,30 +148,22 @@
                 navigateToSplashScreen("")
                 return@launch
             }
-            val itemParameter = getItemIdParameter(target)
-            val map = getUtmParameters(target).toMutableMap()
-            if (itemParameter != null) {
-                map[itemParameter.first] = itemParameter.second
+            val map = getLinkParameters(target)
+            if (getItemIdParameter(target) != null) {
                 // ACTIVATION_APP_LINKING is logged only for product links, so a product link that
                 // later reaches splash logs both events.
                 analytics.trackCustomEvent(Analytics.Event.ACTIVATION_APP_LINKING, map)
             }
-            if (!canNavigateWithReferrer(target, event.referrer)) {
+            // A failed check keeps the ones after it from running. The A/B check receives the same
+            // map, including item_id when present.
+            val canOpenInApp = canNavigateWithReferrer(target, event.referrer) &&
+                getOnboardingStateUseCase() == OnboardingState.Onboarded &&
+                getAppLinkingAbUseCase(map) &&
+                !isBlackListedLinkUseCase(target)
+            if (canOpenInApp) {
+                navigateToSplashScreen(target)
+            } else {
                 openCallerActivity(target, event.intent)
-                return@launch
-            }
-            if (getOnboardingStateUseCase() != OnboardingState.Onboarded) {
-                openCallerActivity(target, event.intent)
-                return@launch
-            }
-            // The A/B check receives the same map, including item_id when present.
-            val abLinkingEnabled = getAppLinkingAbUseCase(map)
-            if (!abLinkingEnabled) {
-                openCallerActivity(target, event.intent)
-            } else if (isBlackListedLinkUseCase(target)) {
-                openCallerActivity(target, event.intent)
-            } else {
-                navigateToSplashScreen(target)
             }
         }
     }
